The square's media cards print every order count in full, so a popular account shows a long run of digits that is slow to read on a small card. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated; smaller counts stay exactly as today.

The deal line is built by gluing item.getOrderCount() between 已成交 and 单, and the comment above it says outright that there is no formatting. That reads well for an order count of 3. For 123456 the card says 已成交123456单, and the reader has to count digits to grasp the size. Chinese readers expect 万 at that scale, so the text should switch units from 10000 upward.

I want this in the adapter, because it is purely a matter of how this card words the number; the bean should keep carrying the plain count. A small private helper next to convert is enough. I cannot tell from the concatenation whether getOrderCount returns a number or a string, so I pass it through String.valueOf, which accepts either and yields the same characters that concatenation gives today. If the text does not parse as a whole number, the helper hands it back untouched, so a null string still reads as it does now and convert does not start throwing.

For the decimal I prefer integer arithmetic over String.format with a float. Formatting would round 19999 up to 2.0万, claiming more deals than there are, and its decimal separator follows the device locale. Dividing by 1000 gives whole tenths of 万 and cuts the rest off: 123456 gives 123 and so 已成交12.3万单, while 19999 gives 已成交1.9万单. A zero decimal is dropped, so 10000 reads 已成交1万单 instead of 1.0万.

A test should pin down the boundary: 9999 stays 已成交9999单 and 10000 becomes 已成交1万单. It should also cover 19999 for the cut-off and one unparsable value that passes through. SquareAdapter constructs this adapter with an activity and the bean's media list, and that call is unaffected. The comment on the deal line has to change too, since its claim about no formatting becomes false.

@@ -51,9 +51,8 @@
         TextView item_count = helper.getView(R.id.item_count);
 
         item_name.setText(item.getMediaNick());
-        // For example, an order count of 3 becomes 已成交3单; the count is concatenated as-is, without
-        // formatting.
-        item_count.setText("已成交"+item.getOrderCount()+"单");
+        // For example, an order count of 3 becomes 已成交3单, and 123456 becomes 已成交12.3万单.
+        item_count.setText("已成交"+formatOrderCount(String.valueOf(item.getOrderCount()))+"单");
         user_ratingbar.setRating(TextUtils.parseScore(item.getUserScore()));
 
         GlideUtils.GlideDefaultCircleImage(mContext,item.getMediaIcon(),0,item_img);
@@ -68,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off instead of rounded so
+     * that the card never overstates. Anything else, unreadable text included, is returned as-is.
+     */
+    private static String formatOrderCount(String orderCount) {
+        long count;
+        try {
+            count = Long.parseLong(orderCount);
+        } catch (NumberFormatException e) {
+            return orderCount;
+        }
+        if (count < 10000) {
+            return orderCount;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
 }
